When the server reports an error, the failure handed to listeners only carries the mapped error type and its built-in text. The server's own error message is read and thrown away. For codes the client does not know, the real number is lost too, because everything becomes "UNKNOWN". Handlers and diagnostics should be able to get the server's code and message. Existing messages and error types must stay as they are.

In the error branch of onRequestCompleted, the code reads "errorCode" with getInt. It also calls getString on "errorMessage", but only to make sure the field is there; the returned text is discarded. The code is then passed through ServerErrorMessages.getResponse. That method falls back to Unknown for any number without a matching constant. What reaches onOperationFailed is a ServerFaultException built from the enum alone, so its message is the enum's defaultMessage. So a listener that receives the failure cannot tell what the server actually said. For a newer or unexpected code it cannot even tell which code arrived. That information is already in hand at the moment the exception is built, so keeping it is cheap and belongs to this class's job of turning a response into a typed failure.

I want to keep the server's text and raw code alongside the error type, not replace anything. I could also pass the server text to super() so that getMessage returns it. But the sign-in screen and any other handler may show or compare getMessage today. Changing it would alter user-facing text and the fixed "UNKNOWN" message, so getMessage stays the enum's defaultMessage. I could also add an enum constant for each newly seen code, but that chases the server forever. Carrying the raw int and the message as extra data solves it once.

So ServerFaultException gets two more fields: the server's code and the server's message. Each has a getter, getServerErrorCode and getServerMessage, and a three-argument constructor fills them in. The existing one-argument constructor stays public, because other code may build the exception directly. It delegates with the error type's own responseCode and a null message, so such exceptions report a sensible code and make clear that no server text is known. In onRequestCompleted I keep the result of getString("errorMessage") in a local and pass both values on. I also fix the comment that says the text is unused. The JSONException path is unchanged: a missing code or message still only prints and returns. The code-13 branch still clears the session silently. Adding fields to a Serializable class while keeping serialVersionUID is a compatible change, since older streams just leave the new fields at their defaults.

Take a response with errorCode 42 and errorMessage "Rate limited". Today the listener gets a ServerFaultException whose getErrorType is Unknown and whose getMessage is "UNKNOWN", and both 42 and the text are gone. Afterwards getErrorType and getMessage are the same, while getServerErrorCode is 42 and getServerMessage is "Rate limited". A response with code 10 and message "Non matching password" still maps to WrongPassword, so the branch that checks WrongPassword behaves as before. It now also gets a server code of 10 and the server's text.

A test should cover three things. First, an unknown code keeps its raw number and message, while getMessage stays "UNKNOWN". Second, a known code keeps its enum type. Third, the one-argument constructor reports the enum's own code and a null server message.

@@ -57,11 +57,12 @@
             fullResponseJson = fullResponseJson.getJSONObject("response");
 
             int errorCode;
+            String errorMessage;
             try {
                 errorCode = fullResponseJson.getInt("errorCode");
-                // The message is read only to require that it exists. Its text is not used; the
-                // thrown exception takes the enum's default message.
-                fullResponseJson.getString("errorMessage");
+                // The message must exist. The thrown exception still takes the enum's default
+                // message; the server's raw code and text travel alongside it for handlers.
+                errorMessage = fullResponseJson.getString("errorMessage");
             } catch (JSONException e) {
                 // A missing code or message is only printed, and the method returns without any
                 // failure callback.
@@ -77,7 +78,7 @@
             if (errorType == ServerErrorMessages.NoSuchSessionId) {
                 manager.getManager(MyPreferencesManager.class).setSessionId(null);
             } else {
-                onOperationFailed(request, new ServerFaultException(errorType));
+                onOperationFailed(request, new ServerFaultException(errorType, errorCode, errorMessage));
             }
         }
     }
@@ -142,21 +143,44 @@
 
     /**
      * An IOException subtype whose message is the error type's default text; getErrorType lets
-     * handlers branch on the code.
+     * handlers branch on the code, while getServerErrorCode and getServerMessage expose what the
+     * server actually sent.
      */
     public static class ServerFaultException extends IOException {
 
         private static final long serialVersionUID = -9026633249664788834L;
 
         private ServerErrorMessages errorType;
+        private int serverErrorCode;
+        private String serverMessage;
 
         public ServerFaultException(ServerErrorMessages errorType) {
+            this(errorType, errorType.responseCode, null);
+        }
+
+        public ServerFaultException(ServerErrorMessages errorType, int serverErrorCode, String serverMessage) {
             super(errorType.defaultMessage);
             this.errorType = errorType;
+            this.serverErrorCode = serverErrorCode;
+            this.serverMessage = serverMessage;
         }
 
         public ServerErrorMessages getErrorType() {
             return errorType;
         }
+
+        /**
+         * The code the server sent; differs from the error type's code when it mapped to Unknown.
+         */
+        public int getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /**
+         * The server's errorMessage text, or null when built from an error type alone.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 }
